When applying a remote song update to the local database fails, the exception that comes out says nothing about which song was being processed, what kind of update it was, or whether a local entry already existed. Make such failures identify all of that in the stack trace. Callers must still receive the very same exception, and successful updates must behave as they do now.

Today invoke goes straight into a when on kind, with nothing around it that catches. Whatever a branch throws leaves as it was raised. The branches probably talk to the database, so a failure there carries a general message about a constraint or a closed connection. The object that failed knows the update, its kind and whether there was a local entry, and all of that is lost. One class serves several kinds, so the class name in the trace does not settle which action was under way either.

I want that context added once, around the whole dispatch, because the gap is the same for every kind. Checking the argument at the top with a better message would only cover a wrong argument and leave failed writes as bare as before. So invoke becomes a thin shell over a private applyTo that holds the existing when, and a RuntimeException passing through gets the context. Errors such as running out of memory are left alone, since building more strings at that point helps nobody.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. That changes the type callers see, and any code that catches a particular database exception would stop matching. Attaching an IllegalStateException as a suppressed exception and rethrowing the same instance avoids this: type, message and cause stay put, and a normally printed stack trace shows the extra text under it. The cost is that code which reads only the message does not see the context, which I accept in return for not disturbing callers.

Take kind 1 with an update whose id is abc, no local entry, and a failure somewhere in the branch. At present the exception arrives without anything added by this class. Afterwards the same instance arrives with one more suppressed exception, reading "Could not add the song to the library: id=abc, kind=1, local entry=absent". With kind 7 and an existing entry, the text is "Could not sync the song: id=abc, kind=7, local entry=present", because every kind other than 0, 1 and 2 shares the default wording. For kind 2 the set-video id is part of the text, and a missing one prints as null. Library tokens stay out of the message on purpose, since traces get copied around.

A test can pass an object that is not a database, which probably fails early in every branch, and check the suppressed message for kinds 0, 1, 2 and one other value, with and without an entry. A second test should make a database call throw a known exception and assert that the caught object is that same instance, so nobody later turns this into wrapping. A successful call never enters the catch, so it needs no new case.

@@ -22,6 +22,17 @@
     private val kind: Int,
 ) : Function1<Any?, Unit?> {
     override fun invoke(o: Any?) {
+        try {
+            applyTo(o)
+        } catch (e: RuntimeException) {
+            // The context is attached, not wrapped around the failure, so callers still catch the
+            // same exception.
+            e.addSuppressed(IllegalStateException(describeFailure()))
+            throw e
+        }
+    }
+
+    private fun applyTo(o: Any?) {
         when (this.kind) {
             0 ->
                 {
@@ -107,4 +118,16 @@
                 }
         }
     }
+
+    // Says what was being done and to which song. The library tokens are left out on purpose.
+    private fun describeFailure(): String {
+        val action = when (this.kind) {
+            0 -> "save the song"
+            1 -> "add the song to the library"
+            2 -> "add the song to the library with set-video id ${this.update.setVideoId}"
+            else -> "sync the song"
+        }
+        val local = if (this.entry == null) "absent" else "present"
+        return "Could not $action: id=${this.update.id}, kind=${this.kind}, local entry=$local"
+    }
 }
